When an order covers several draws, the server may create only some of the orders that were placed. The order success view model exposes the placed orders and the number that were created, but never says that some are missing, so the page can read as a full success when it was not.

The screen should be able to observe how many placed orders were not created, and whether the order as a whole is complete, partly created or not created at all. Subscriptions must never count as failed. Everything the view model exposes today should stay as it is.

The view model already holds both halves of the answer. ordersData is the list of orders placed, one per draw, and its neighbour orderCountData is documented as how many of those the server created, meaning the ones with an order id. That wording only makes sense if the list can also contain orders that were not created. Nothing compares the two, so a shortfall is something the screen would have to notice by itself.

Take an order for three draws where the server created two. Today ordersData holds a list of three and drawCount holds 2, and a layout that shows the count simply says 2. Nothing tells the customer that a third draw was asked for and did not go through. On a page about a successful purchase, that is a misleading omission, because the customer may believe they are playing in a draw for which they have no order.

I want two derived values. The first is a number, because a notice probably wants to say how many orders are missing. The second is an outcome with three cases, because a number alone does not separate "one of three failed" from "all three failed", and the page should probably word those differently. With the example above, the new lines give a failed count of 1 and the outcome PARTIAL. If drawCount is 0 for the same three orders, they give 3 and FAILED, and if it is 3, they give 0 and COMPLETE.

The count could be worked out from the orders themselves by looking for those without an id. I prefer to compare the list size with drawCount, because drawCount is already the documented count of created orders and the rest of the page relies on it. A second way of deciding what "created" means could disagree with the number shown next to it. The price is that the result is only as good as the count the screen supplies, so it still has to be checked that the screen sets drawCount for every order that is not a subscription.

Leaving the subtraction to the activity or the layout is the other obvious option. OrderSuccessActivity holds this view model and the binding class has it as a public field, so both could do it. However, the rule has a few special cases, and a binding expression is a poor place for them. Keeping the rule beside the data it reads means that it is written once and can be tested without a screen.

Subscriptions need their own branch. isSubscriptionData is set from the intent, and a subscription is not a list of orders per draw, so comparing a list with drawCount means nothing there. When the flag is true, the failed count is 0 and the outcome is COMPLETE, whatever the other two values hold. The flag also has to be a source of the derived values, because it may be set after the orders are.

The starting state matters as well. ordersData has no value until the screen sets it, while drawCount starts at 1. I treat a missing list as "nothing known to have failed", which gives 0 and COMPLETE, so the page does not open with a warning. An empty list gives the same result, since 0 minus 1 is negative and the difference is held at a minimum of 0. That lower bound also covers a created count that is larger than the list, where a negative number of failures would be nonsense.

There is one ordering effect to accept. If the screen sets three orders while drawCount is still 1 and an observer is already active, the derived count is 2 for a moment and then drops to 0 once drawCount becomes 3. Setting both values before the observers become active avoids this, and a screen that fills them from its intent during creation probably does so already. Hiding the intermediate value inside the view model would need a combined setter, which would change how the screen feeds it, so I describe the effect in the documentation instead.

MediatorLiveData fits this, since it comes from the same lifecycle library as the MutableLiveData used throughout. Both derived values depend on the same three sources, so a small private helper wires them up and takes the calculation as a parameter. The helper sets an initial value straight away and afterwards only publishes when the result differs, so setting the same orders again does not make a notice redraw. The properties are exposed as LiveData, because nobody outside should write a derived value.

Two properties of the mechanism deserve care. A mediator follows its sources only while it is observed itself, so reading its value without an observer returns the last published result, and I say so in the documentation. The sources must also exist before the helper runs during construction. Declaring the derived values after drawCount, isSubscriptionData and ordersData guarantees that, since Kotlin initialises properties in the order in which they are written.

Nothing that exists changes its type, name or starting value. The constructor keeps its parameters, so AppViewModelFactory can keep building the view model as it does now, and orderCountData remains the same object as drawCount. The page itself will look no different until its layout or activity observes the new values, and the text of any notice belongs there with the other string resources.

A test should observe both values and pin the cases down: no list at all, three orders with 3, 2 and 0 created, an empty list, and a created count above the list size. It should also check that three orders with one created give 0 and COMPLETE once the subscription flag is set to true, and 2 and PARTIAL when it is set back to false. Finally, it should count the notifications when an identical list is set twice, because the second one must not publish anything.

@@ -1,6 +1,8 @@
 package nl.jalsatra.android.play.success
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.config.Config
 import app.error.ErrorMapper
@@ -15,6 +17,9 @@
 
 /**
  * ViewModel for the order success screen.
+ *
+ * The screen fills in what was ordered; [failedOrderCountData] and [orderOutcomeData] follow from
+ * that and tell whether the server created every order that was placed.
  */
 class OrderSuccessViewModel(
     applicationContext: Context,
@@ -24,6 +29,20 @@
     val errorMapper: ErrorMapper,
     configSubject: ReadOnlySubject<Config>
 ) : TrackingViewModel(analyticsService, 0) {
+
+    /**
+     * How much of what was placed the server created.
+     */
+    enum class OrderOutcome {
+        /** No order is known to be missing; a subscription is always in this state. */
+        COMPLETE,
+
+        /** Some of the placed orders were created, others were not. */
+        PARTIAL,
+
+        /** None of the placed orders was created. */
+        FAILED
+    }
 
     /**
      * SingleEventLiveData object that holds the navigation order to the tickets.
@@ -82,11 +101,14 @@
     val subtitle = MutableLiveData<String>()
 
     /**
-     * LiveData object that holds the amount of draws.
+     * LiveData object that holds the amount of draws for which an order was created.
      */
     @JvmField val drawCount = MutableLiveData<Int>().apply { value = 1 }
 
-    /** Whether the order was a subscription; the screen sets it from the intent that opened it. */
+    /**
+     * Whether the order was a subscription; the screen sets it from the intent that opened it.
+     * A subscription has no orders per draw, so it never counts as failed.
+     */
     val isSubscriptionData = MutableLiveData(false)
 
     /** A subscription's first draw date, formatted; the screen sets it. */
@@ -110,6 +132,17 @@
     /** How many of [ordersData] the server created (those with an order id): the screen's [drawCount]. */
     val orderCountData get() = drawCount
 
+    /**
+     * How many of [ordersData] the server did not create; 0 while no orders are known.
+     *
+     * Follows its sources only while it is observed. Set [ordersData] and [drawCount] before the
+     * observers become active, otherwise they may briefly see a count based on only one of them.
+     */
+    val failedOrderCountData: LiveData<Int> = deriveFromOrders { countFailedOrders() }
+
+    /** Whether all, some or none of [ordersData] were created; updated like [failedOrderCountData]. */
+    val orderOutcomeData: LiveData<OrderOutcome> = deriveFromOrders { resolveOrderOutcome() }
+
     /** The order's or subscription's ticket count: the screen's [ticketCount]. */
     val ticketAmountData get() = ticketCount
 
@@ -125,4 +158,42 @@
     /** The rewards link: home opens on the rewards. */
     val rewardsEvent = SingleEventLiveData<Unit>()
 
+    private fun countFailedOrders(): Int {
+        if (isSubscriptionData.value == true) return 0
+        val placed = ordersData.value?.size ?: return 0
+        val created = drawCount.value ?: return 0
+        return (placed - created).coerceAtLeast(0)
+    }
+
+    private fun resolveOrderOutcome(): OrderOutcome {
+        val placed = ordersData.value.orEmpty().size
+        val failed = countFailedOrders()
+        return when {
+            failed == 0 -> OrderOutcome.COMPLETE
+            failed < placed -> OrderOutcome.PARTIAL
+            else -> OrderOutcome.FAILED
+        }
+    }
+
+    /**
+     * Creates a LiveData object that runs [compute] again whenever the orders, the created count
+     * or the subscription flag is set, and that only publishes a result that differs.
+     */
+    private fun <T : Any> deriveFromOrders(compute: () -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        derived.value = compute()
+
+        fun update() {
+            val result = compute()
+            if (derived.value != result) {
+                derived.value = result
+            }
+        }
+
+        derived.addSource(ordersData) { update() }
+        derived.addSource(drawCount) { update() }
+        derived.addSource(isSubscriptionData) { update() }
+        return derived
+    }
+
 }
